The search result on the invite screen does not reflect whether the fan was already invited. Each tap on the search icon builds a brand-new fan with id "5", and that fan always starts out not invited. So a fan invited from the full list appears uninvited again in the results. A fan invited from the results also loses that state on the next search, even though the full list keeps it. The search result should show the fan's real invited state, and an invite made in either list should stay consistent across repeated searches.

Today the search branch of onClick builds a fresh FansorFollow with id "5", name "张三5" and the sample head image. It puts that object in a new searchfansorFollows list and binds a new searchadapter. The fresh object never has setIsInvitaion called, so the result always starts as not invited. The full list, fansorFollows, is a separate set of objects. The handler keeps the two lists roughly in step by looping over fansorFollows and comparing ids, but only in one direction. An invite in the results is copied to the full list. An invite in the full list never reaches the results, because the next search builds a new uninvited object anyway.

Here is a concrete case. Fan 5 starts uninvited, because the sample data only invites even ids. The user taps row 5 in the full list, so the handler takes the else branch and marks fansorFollows index 5. Then the user taps the search icon. Today the single result is a new object for id "5" and is shown as not invited. A second case shows the other direction. The user invites from the results, and the loop also marks index 5. The user then empties the box and searches again. The full list shows fan 5 as invited, but the new result shows it as not invited. The source comment even says that a new search drops the invited state, which is exactly the inconsistency.

The root cause is that the two lists hold two different objects for the same fan. Copying state back and forth would need a getter for the invited flag, and this file never reads that flag. A simpler and sturdier fix is to not copy at all. The search result should be the very same FansorFollow instance that lives in fansorFollows. Then the invited flag exists in one place, and both adapters render it.

To do that, I need a small lookup from an id to the fan in fansorFollows. I will add a private findFanById that loops the list, compares getId() with equals, and returns the fan or null. The search branch then asks for id "5" and uses the object it gets back. Only when the full list has no such id does it fall back to building a new FansorFollow with the same id, name and head image as today. The sample data builds ids "0" to "9", so in practice the lookup always finds index 5. The fallback only keeps the branch safe if the data changes. A new list and adapter are still created per search. That is fine now, because the state no longer lives on the throwaway object. I will rewrite that comment so it stays true.

With the object shared, the id loop in the handler's search branch becomes redundant. Setting searchfansorFollows.get(msg.what) as invited already marks the same object in fansorFollows. In the fallback case there is no fan in the full list, which is also the case where the old loop found nothing and marked nothing. So I will drop the loop instead of keeping two mechanisms that could drift apart. The handler still notifies searchadapter in that branch. It still notifies adapter afterwards for both branches, so the full list redraws with the shared state. I will replace the handler's example comment about what 0 marking index 5 with a sentence explaining the sharing. The file's header comment also describes the id matching, so I will reword it to match.

Under the new lines, the first case plays out differently. After inviting row 5 in the full list, a search shows fan 5 as invited, because the result is fansorFollows index 5 itself. In the second case, inviting from the results marks that same object. Emptying the box shows it invited in the full list, and searching again shows it invited too. A fan that was never invited, such as a fresh fan 5, still appears uninvited in the results, as before.

The handler's msg.what == -1 block, the text watcher and the back button are not part of this problem, and I leave them alone. The list view ids and adapter construction stay the same, so code that opens this screen or looks up the fan list view by its id sees nothing different.

A test should pin down both directions of the sync. First, invite position 5 through the full list, trigger the search icon, and check that the single search item is invited and is the same instance as fansorFollows index 5. Second, invite position 0 in the results, search again, and check that the new result is still invited. Third, check that an even-id fan's initial state in the full list is untouched by searching.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ten sample fans to invite and, on a tap of the search icon, swaps it for a
  * one-item result list. Both lists use InvitaionAdapter with the shared handler, which reads
- * msg.what as a row position and marks that fan as invited. While results are shown, the matching
- * fan in the full list is found by id and marked too, so both lists agree. Emptying the search box
+ * msg.what as a row position and marks that fan as invited. The result is the fan object taken
+ * from the full list by id, so an invite in either list marks both and a new search shows the
+ * fan's current state. Emptying the search box
  * brings the full list back.
  */
 package com.ixmelio.everydaytaichi.activity.group;
@@ -123,6 +124,17 @@
 		adapter = new InvitaionAdapter(fansorFollows, this, handler);
 		listview.setAdapter(adapter);
 	}
+	/**
+	 * Returns the fan in fansorFollows whose id equals the given id, or null when there is none.
+	 */
+	private FansorFollow findFanById(String id) {
+		for (int i = 0; i < fansorFollows.size(); i++) {
+			if (fansorFollows.get(i).getId().equals(id)) {
+				return fansorFollows.get(i);
+			}
+		}
+		return null;
+	}
 	//自定义handler 用来修改点击事件
 	private Handler handler = new Handler() {
 		@Override
@@ -133,14 +145,8 @@
 			}
 			//判断是否正在显示搜索结果列表
 			if (listview.getVisibility() != View.VISIBLE) {
-				for (int i = 0; i < fansorFollows.size(); i++) {
-					// The id comparison links the two lists. For example, in search mode what 0
-					// selects the result with id "5", which marks fansorFollows index 5.
-					if (fansorFollows.get(i).getId().equals(searchfansorFollows.get(msg.what).getId())) {
-						fansorFollows.get(i).setIsInvitaion(true);
-						break;
-					}
-				}
+				// The search result is the same object as its fan in fansorFollows whenever that
+				// fan exists, so marking it here also marks the fan list entry.
 				searchfansorFollows.get(msg.what).setIsInvitaion(true);
 				//修改搜索到管理适配器，刷新列表
 				searchadapter.notifyDataSetChanged();
@@ -173,12 +179,18 @@
 			searchlistview.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 			//创建实体类对象并添加到searchfansorFollows集合中
-			FansorFollow fansorFollow = new FansorFollow();
-			fansorFollow.setId("" + 5);
-			fansorFollow.setName("张三" + 5);
-			fansorFollow.setHeadimg("http://img4.imgtn.bdimg.com/it/u=3177120841,1293734323&fm=21&gp=0.jpg");
-			// Each search builds a new list and adapter, so the previous result and its invited
-			// state are dropped.
+			// The result reuses the fan from fansorFollows with the same id, so its invited state
+			// is shown as it is and an invite from either list marks both. A new fan is built
+			// only when the full list has no such id.
+			FansorFollow fansorFollow = findFanById("" + 5);
+			if (fansorFollow == null) {
+				fansorFollow = new FansorFollow();
+				fansorFollow.setId("" + 5);
+				fansorFollow.setName("张三" + 5);
+				fansorFollow.setHeadimg("http://img4.imgtn.bdimg.com/it/u=3177120841,1293734323&fm=21&gp=0.jpg");
+			}
+			// Each search builds a new list and adapter, but the invited state lives on the
+			// shared fan, so it survives a repeated search.
 			searchfansorFollows = new ArrayList<FansorFollow>();
 			searchfansorFollows.add(fansorFollow);
 			//绑定适配器
